When the gateway rejects a call with an HTTP error status, it usually still sends a normal mtop answer naming the real failure. syncRequest never reads that answer, so every such rejection reaches callers as the same generic network error. Callers cannot tell a business or limit failure from a dead connection.

An answer sent with an error status should be read and its own code and message returned. An error status that claims success should still count as a network error. A 2xx answer whose "data" is JSON null should give a response without data instead of failing.

Today syncRequest writes the form body and then calls connection.getInputStream() inside a try-with-resources. HttpURLConnection throws from getInputStream as soon as the status is 400 or higher. The outer catch then logs the exception and returns a NETWORK_ERROR response with the message "网络错误". Even the comment on that catch lists "an HTTP error" beside bad JSON and a missing ret array. The cause is simple. The only stream the code ever reads is the success stream, and for an error status the body lives on the error stream, which nobody opens.

That matters because this client exists to turn the gateway's {"ret":["CODE::message"],"data":{...}} answer into an MtopResponse. A gateway that answers 500 or 419 with a proper ret array is giving a precise reason, and the code throws it away. Take status 500 with the body {"ret":["FAIL_BIZ::busy"]}. Today it gives NETWORK_ERROR with "网络错误" and null data. After the change it should give code FAIL_BIZ, message busy and null data, just as a 200 with the same body would.

There is a second, smaller gap in the same parsing. The code checks answer.has("data") and then calls answer.getAsJsonObject("data"). Gson keeps an explicit "data":null as a JsonNull element, so has returns true and the cast inside getAsJsonObject fails with a ClassCastException. A 200 answer of {"ret":["SUCCESS::ok"],"data":null} therefore becomes NETWORK_ERROR today, although the gateway said success. After the change it gives SUCCESS, ok and null data, the same as an answer without the key.

I want the status to be known before choosing a stream. So I call connection.getResponseCode() right after the body is written and closed. A status from 200 to 299 reads getInputStream(), and anything else reads getErrorStream(). A refused connection still throws when the body is written and a read timeout from getResponseCode itself, and that exception still lands in the same catch with the same NETWORK_ERROR result. The comment about writing the body before the request goes out has to name getResponseCode now, because that is the call that sends it.

getErrorStream may return null when the server sent no body for an error status. It probably does the same for redirect statuses that HttpURLConnection does not follow. In that case there is nothing to parse. I log the status and return the same NETWORK_ERROR and "网络错误" as before, so callers see no difference for bodiless failures.

I move the parsing into its own private static method that takes the reader and the status. A tidy check was one option: catch the IOException from getInputStream and retry on the error stream. That would read the error stream only after an exception, and it would mix control flow with parsing. Asking for the status first is the flow HttpURLConnection is built around. The separate method also keeps syncRequest readable and lets each malformed-answer case throw an IllegalStateException with a short reason that includes the status. Those exceptions still reach the existing catch, so malformed answers keep their NETWORK_ERROR result, but the log line now says what was wrong instead of showing only a bare ClassCastException or NullPointerException.

The method checks, in order, that the parsed element is a JSON object, that "ret" exists, is an array and is not empty, and that its first element is a primitive. Each of these failed before, through getAsJsonObject, getAsJsonArray, get(0) or getAsString, and each still fails now, just with a clearer message. A ret value such as a bare number was accepted before through getAsString, and it stays accepted because a number is a primitive. The split on "::" with a limit of 2 stays exactly as it is, so "SUCCESS::ok" still gives SUCCESS and ok. A ret without "::" still gives the whole string as the code and an empty message.

For "data", a missing key or JsonNull now gives null. An object is passed through as before. Any other kind, such as an array or a string, still throws, because MtopResponse is built from a JsonObject and inventing a conversion would be guesswork.

One new rule comes with reading error bodies. An answer with an error status whose code is SUCCESS must not be reported as a success. A proxy or a half-broken gateway could send a 502 with a cached success body, and a caller that trusts the code would then act on data that never came from the API. I compare the code with "SUCCESS", the form the comment on the "::" split itself uses, and turn that case into NETWORK_ERROR by throwing. I only apply the check when the status is outside 2xx, so successful answers behave exactly as today.

Some comments become false and need mending. The file header says failures after the gateway check come back as NETWORK_ERROR, which is no longer true for error statuses that carry an mtop answer. The class Javadoc should describe the error-stream behaviour. The catch comment should say an HTTP error without an mtop answer ends there, not every HTTP error. The comment explaining the "::" split moves to the new method together with that logic.

The imports need java.io.InputStream for the chosen stream and com.google.gson.JsonElement for the shape checks. JsonArray and JsonObject stay in use. Nothing public changes. GATEWAY_SETTING, instance, switchEnvMode and syncRequest keep their signatures, so the initializer, the request manager and the tests that clear the gateway properties compile and behave as before. A test that runs with no gateway set still gets the "未设置网关地址" response, because that check sits before any of the new code.

A test should pin this down against a tiny local HTTP server, for example one built on a ServerSocket from the standard library, with the gateway property pointing at it. The cases to cover are a 500 carrying {"ret":["FAIL_BIZ::busy"]}, which should give FAIL_BIZ and busy; a 500 with an empty body, which should give NETWORK_ERROR; a 502 carrying {"ret":["SUCCESS::ok"]}, which should give NETWORK_ERROR; a 200 with "data":null, which should give SUCCESS and null data; and a 200 with an HTML body, which should still give NETWORK_ERROR. Each test should clear the property again afterwards, as the existing tests already do.

@@ -4,8 +4,8 @@
  * registers the config receivers. switchEnvMode picks the gateway that later syncRequest calls
  * use. syncRequest takes the URL path from the request's public API_NAME and VERSION fields,
  * serializes its non-final fields to JSON, and adds ttid, app version and key index from
- * MtopSettings. Failures after the gateway check come back as NETWORK_ERROR responses, not
- * exceptions.
+ * MtopSettings. An answer sent with an HTTP error status still gives the gateway's own code;
+ * other failures after the gateway check come back as NETWORK_ERROR responses, not exceptions.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -38,6 +40,9 @@
  * {gateway}/{API_NAME}/{VERSION}/, with the object's other fields as the JSON "data" parameter. The
  * system property "newjob.mtop.gateway" gives the online gateway, "newjob.mtop.gateway.prepare" and
  * "newjob.mtop.gateway.test" the others. The answer is {"ret":["CODE::message"],"data":{...}}.
+ * With an HTTP error status the answer is read from the error stream, so the gateway's own code
+ * reaches the caller; an error status without such an answer, or one whose code is SUCCESS,
+ * gives NETWORK_ERROR.
  */
 public class MtopInstance {
 
@@ -116,26 +121,66 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body must be written and closed before getInputStream sends the request and
-            // reads the answer.
+            // The body must be written and closed before getResponseCode sends the request and
+            // reads the status line.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonArray ret = answer.getAsJsonArray("ret");
-                // "SUCCESS::ok" gives code SUCCESS and message ok; a ret without "::" gives the
-                // whole string as the code and an empty message.
-                String[] codeAndMsg = ret.get(0).getAsString().split("::", 2);
-                return new MtopResponse(codeAndMsg[0], codeAndMsg.length > 1 ? codeAndMsg[1] : "",
-                        answer.has("data") ? answer.getAsJsonObject("data") : null);
+            try {
+                int status = connection.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                // A gateway that rejects a call with an HTTP error status usually still writes an
+                // mtop answer, and only the error stream holds it.
+                InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    Logger.d("MtopInstance", "请求失败: HTTP " + status + ", 无响应内容");
+                    return new MtopResponse(MtopResponse.NETWORK_ERROR, "网络错误", null);
+                }
+                try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+                    return readAnswer(reader, status, ok);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // A missing field, an HTTP error, bad JSON or a missing ret array all end here.
+            // A missing field, an HTTP error without an mtop answer, bad JSON or a missing ret
+            // array all end here.
             Logger.d("MtopInstance", "请求失败: " + e);
             return new MtopResponse(MtopResponse.NETWORK_ERROR, "网络错误", null);
         }
     }
+
+    /**
+     * Turns one gateway answer into a response. "SUCCESS::ok" gives code SUCCESS and message ok; a
+     * ret without "::" gives the whole string as the code and an empty message. A "data" of JSON
+     * null gives no data, like a missing one. Throws when the answer is not an mtop answer, or
+     * when an HTTP error status comes with code SUCCESS, so that the caller reports NETWORK_ERROR.
+     */
+    private static MtopResponse readAnswer(Reader reader, int status, boolean ok) {
+        JsonElement parsed = JsonParser.parseReader(reader);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("HTTP " + status + ", 应答不是 JSON 对象");
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement retElement = answer.get("ret");
+        if (retElement == null || !retElement.isJsonArray() || retElement.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("HTTP " + status + ", 应答缺少 ret");
+        }
+        JsonArray ret = retElement.getAsJsonArray();
+        if (!ret.get(0).isJsonPrimitive()) {
+            throw new IllegalStateException("HTTP " + status + ", ret 不是字符串");
+        }
+        String[] codeAndMsg = ret.get(0).getAsString().split("::", 2);
+        // An error status is never a success, whatever the body claims.
+        if (!ok && "SUCCESS".equals(codeAndMsg[0])) {
+            throw new IllegalStateException("HTTP " + status + " 却返回 SUCCESS");
+        }
+        JsonElement data = answer.get("data");
+        boolean noData = data == null || data.isJsonNull();
+        if (!noData && !data.isJsonObject()) {
+            throw new IllegalStateException("HTTP " + status + ", data 不是 JSON 对象");
+        }
+        return new MtopResponse(codeAndMsg[0], codeAndMsg.length > 1 ? codeAndMsg[1] : "",
+                noData ? null : data.getAsJsonObject());
+    }
 }
